Picking a name by language only works for the bare code "ar". A region-qualified Arabic code such as "ar-EG" or "ar_SA", which is the form locales often report, gets the English name instead. Such codes should get the Arabic name.

Today `getName(lang)` returns `realmGet$nameAr()` only when `lang.equalsIgnoreCase("ar")` holds. Anything else falls to the English branch. The comment above it describes exactly that rule. The trouble is that a language value taken from a locale is often written with a region: "ar_EG" in underscore form, or "ar-SA" as a language tag. Both fail the exact comparison, so an Arabic-speaking user in such a locale silently sees the English name. Nothing throws, which makes the mix-up easy to miss.

I could compare only the first two characters. That would also send "arn" (Mapudungun) and any other code starting with "ar" to Arabic, which is wrong. Instead I keep the exact "ar" match and also accept "ar" followed by a '-' or '_' separator, without regard to case. This stays a pure string check and does not parse the value into a `java.util.Locale`. Parsing would add an import and still need the same handling for the underscore form. I put the check in a small private static helper next to the accessors, so `getName` still reads as a simple two-way choice.

Behaviour for the values that already worked does not change. "ar" and "AR" still give Arabic, and "en" and "fr" still give English. A null code still throws NullPointerException, because the helper calls `equalsIgnoreCase` on `lang` first. The comment on `getName` now rules out the region forms, so I update it to name them and the "arn" case. Nothing else in the class changes: the Parcel order, the Gson keys and the stored fields all stay as they are.

Some examples, on a Name holding Arabic "قطر" and English "Qatar":
- "ar_EG" now returns "Qatar"; with the change it returns "قطر". "AR-sa" gives the same result.
- "arn" returns "Qatar" before and after.
- "ar" returns "قطر" before and after.

A test should cover these cases, plus "ar" alone and a null code, which still throws.

@@ -35,11 +35,11 @@
     };
 
     /**
-     * Only "ar", in any case, picks Arabic; every other code, such as "en" or "fr", gives English,
-     * and a null code throws NullPointerException.
+     * "ar" in any case, alone or with a region such as "ar-EG" or "ar_SA", picks Arabic; every other
+     * code, such as "en", "fr" or "arn", gives English, and a null code throws NullPointerException.
      */
     public String getName(final String lang){
-        if(lang.equalsIgnoreCase("ar")){
+        if(isArabic(lang)){
             return realmGet$nameAr();
         }else {
             return realmGet$nameEn();
@@ -60,6 +60,17 @@
 
     public void setNameEn(String nameEn) {
         realmSet$nameEn(nameEn);
+    }
+
+    private static boolean isArabic(final String lang){
+        if(lang.equalsIgnoreCase("ar")){
+            return true;
+        }
+        if(lang.length() > 2 && lang.regionMatches(true, 0, "ar", 0, 2)){
+            final char separator = lang.charAt(2);
+            return separator == '-' || separator == '_';
+        }
+        return false;
     }
 
     public Name(){
